Every action here is built from a bare number and two plain Objects, and which types those Objects must be depends on the number. A wrong number or a swapped pair still compiles. It only fails when the runnable runs, often on another thread, as a ClassCastException far from the line that built it. The numbers also say nothing to someone reading a call site.

Each of the five actions should have a readable name and a way to build it that accepts only the right two types. Existing calls through the plain constructor must keep working unchanged.

Today the class has one public constructor taking `int kind, Object first, Object second`, and `run()` switches on `kind`. Each branch casts `first` and `second` to the types that branch needs. Kind 0 wants a `MultiInstanceInvalidationClient` and a `String[]`. Kind 1 wants a `String` application id and an `AppEvent`. Kind 2 wants a `FirebaseMessaging` and a `TaskCompletionSource<String>`. Kind 3 wants a `BrandFragment` and a `String` keyword. Everything else falls to the default branch, which wants a `DualFieldBinding` and a `LinkedServiceAccountFragment`. The header comment admits this plainly: two untyped fields whose types depend on the kind.

The weakness is that the compiler checks none of this. Almost every cast sits at the top of its branch, outside any try, so a mismatch surfaces as a ClassCastException when `run()` executes; kind 2's `(FirebaseMessaging) this.first` cast is inside the try, so a mismatch there fails the task instead. For kind 0, `new DispatchRunnable(0, tables, client)` compiles but fails at the first cast, because a `String[]` is not a `MultiInstanceInvalidationClient`. For kind 2, `new DispatchRunnable(2, fragment, "shoes")` compiles, then fails on `(TaskCompletionSource<String>) this.second`, because the string is not a task source. Kind 2 also has to run off the main thread, so that failure would come from some worker, well away from the code that built the runnable. The kind numbers themselves carry no meaning at the call site either: the one caller I know of writes `DispatchRunnable(3, this, keyword ?: "")`, and nothing in that line says "brand search".

What I want is a named constant per kind and a static factory per action whose parameters carry the real types. `fetchToken(fragment, ...)` then simply does not compile. The plain constructor has to stay public and unchanged, because the brand fragment calls it directly and the fields `kind`, `first` and `second` are public. That rules out the heavier options the code might suggest.

One such option is splitting the class into five separate Runnable types. That would be the cleanest typing, but it would break the existing constructor call and the public fields other code may read. Another is moving each branch body into a typed private method. That would relocate almost the whole of `run()` without changing any behaviour, and `run()` would still need the same casts, since the untyped constructor remains. Making the class generic does not work at all, because the two type parameters would have to differ per kind inside one class. Constants plus factories give callers compile-time checking while `run()` and its casts stay exactly as they are.

For the constants I use the values the switch already handles: `KIND_INVALIDATE_TABLES` = 0, `KIND_SEND_APP_EVENT` = 1, `KIND_FETCH_TOKEN` = 2 and `KIND_BRAND_SEARCH` = 3. The last branch is a `default`, not a numbered case, so any value outside 0 to 3 reaches it. I pick 4 for `KIND_PREFILL_JOIN_ID` because it is the first value outside that range, and I document that other values land there too. I keep `default:` as the label so that kinds 5, -1 and so on behave as today. Switching it to `case 4:` would silently turn those into no-ops.

The numbered case labels can use the constants directly, because `public static final int` fields initialised with literals are compile-time constants and Java accepts them in switch labels. The switch then reads as a list of named actions, and the numbers live in one place.

Each factory only forwards its two arguments to the existing constructor, in the same order the matching branch reads them back. `invalidateTables` puts the client in `first` and the table names in `second`. `sendAppEvent` puts the application id first and the event second. `fetchToken` puts the messaging instance first and the task source second. `brandSearch` puts the fragment first and the keyword second. `prefillJoinId` puts the binding first and the fragment second. Getting that order right is the whole point, so I copy it from the casts in `run()` rather than from memory.

I add no null guards in the factories. The branches already do their own checks, such as `Intrinsics.checkNotNullParameter` in kinds 0, 1 and the default, and `Intrinsics.checkNotNull` on each binding in kind 3. Moving or duplicating those checks would change when and where exceptions appear. The factories should build exactly the object the constructor builds today and nothing more.

Under the present lines, the brand fragment's call with keyword "shoes" builds kind 3 with the fragment and "shoes". Run then focuses the search field, sets "shoes", reads length 5, sets the selection to 5 and performs editor action 3. Under the new lines, that same constructor call builds the same object, and `brandSearch(fragment, "shoes")` builds an identical one: kind 3, same `first`, same `second`. The branch the switch picks does not change, because `KIND_BRAND_SEARCH` is 3.

For the join form, `prefillJoinId(binding, fragment)` gives kind 4, which reaches `default`. It reads the fragment's `JOIN_ID` argument and sets it into `firstInput` exactly as now. That includes the IllegalStateException when the fragment has no arguments and the NullPointerException when `JOIN_ID` is missing, which the existing comments there describe.

The javadoc on the factories can repeat the constraints the branch comments already state, so that callers see them at the point of construction. `fetchToken` gets the note that the runnable blocks and must run off the main thread. `sendAppEvent` notes that the event is dropped when either guarded class is flagged as crashing. The constructor gets a short comment explaining that the types of `first` and `second` must match the kind, and that the factories fix them at the call site.

The header comment needs one more sentence about the named kinds and factories. Its existing claim that any kind other than 0 to 3 takes the last branch stays true. The kind 2 comment inside `run()` says "Kind 2 is the messaging library's deferred token fetch". I keep the sense but refer to the constant, so the comment and the label agree. The default branch gains a line naming `KIND_PREFILL_JOIN_ID` and restating that every kind outside 0 to 3 ends up there.

The unchecked cast `(TaskCompletionSource<String>) this.second` stays. With the factory typed as `TaskCompletionSource<String>`, anything built through it satisfies that cast by construction. Only direct constructor use can still put a different type argument there, and that is no worse than today.

A test should pin down four things. The constants equal 0 through 4. Each factory produces the matching `kind` with `first` and `second` in the order its branch reads them. A factory-built runnable and a constructor-built one with the same values take the same branch. The plain constructor with a kind such as 7 still reaches the join-id branch. A compile-level check that a mismatched pair no longer builds through a factory is implicit in the signatures themselves.

@@ -4,7 +4,9 @@
  * through the on-device processing service under crash-shield guards, and complete a task with the
  * messaging token. The other two fill and submit a brand search field, and prefill a join form
  * field from the fragment's arguments. Each run executes exactly one branch and returns, and any
- * kind other than 0 to 3 takes the last branch.
+ * kind other than 0 to 3 takes the last branch. Each kind has a named constant and a static
+ * factory that takes the two values with their real types, so a wrong kind or a swapped pair is
+ * caught when the call site compiles; the plain constructor still accepts any kind and objects.
  */
 package app.dispatch;
 
@@ -40,20 +42,76 @@
 import app.ui.binding2.DualFieldBinding;
 
 public final class DispatchRunnable implements Runnable {
+    /** Notifies the client's invalidation tracker of changed tables; see {@link #invalidateTables}. */
+    public static final int KIND_INVALIDATE_TABLES = 0;
+    /** Sends one app event through the on-device processing service; see {@link #sendAppEvent}. */
+    public static final int KIND_SEND_APP_EVENT = 1;
+    /** Completes a task with the messaging token; see {@link #fetchToken}. */
+    public static final int KIND_FETCH_TOKEN = 2;
+    /** Fills and submits the brand search field; see {@link #brandSearch}. */
+    public static final int KIND_BRAND_SEARCH = 3;
+    /**
+     * Prefills the join form field from the fragment's arguments; see {@link #prefillJoinId}.
+     * Any kind outside 0 to 3 takes this branch as well.
+     */
+    public static final int KIND_PREFILL_JOIN_ID = 4;
+
     public final int kind;
     public final Object first;
     public final Object second;
 
+    /**
+     * Builds the runnable for the given kind. The types of {@code first} and {@code second} must
+     * match what that kind expects, or run throws ClassCastException; the typed factories below
+     * fix those types at the call site.
+     */
     public DispatchRunnable(int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
         this.second = second;
     }
 
+    /** Tells every observer except the client's own that {@code tables} changed. */
+    public static DispatchRunnable invalidateTables(MultiInstanceInvalidationClient client,
+            String[] tables) {
+        return new DispatchRunnable(KIND_INVALIDATE_TABLES, client, tables);
+    }
+
+    /**
+     * Sends {@code event} for {@code applicationId}; the event is dropped without an error if
+     * either guarded class is flagged as crashing.
+     */
+    public static DispatchRunnable sendAppEvent(String applicationId, AppEvent event) {
+        return new DispatchRunnable(KIND_SEND_APP_EVENT, applicationId, event);
+    }
+
+    /**
+     * Completes {@code tokenSource} with the messaging token or its failure. The runnable blocks
+     * while it waits, so it has to run off the main thread.
+     */
+    public static DispatchRunnable fetchToken(FirebaseMessaging messaging,
+            TaskCompletionSource<String> tokenSource) {
+        return new DispatchRunnable(KIND_FETCH_TOKEN, messaging, tokenSource);
+    }
+
+    /**
+     * Focuses the brand search field, sets {@code keyword}, moves the cursor to its end and
+     * submits it as a search.
+     */
+    public static DispatchRunnable brandSearch(BrandFragment fragment, String keyword) {
+        return new DispatchRunnable(KIND_BRAND_SEARCH, fragment, keyword);
+    }
+
+    /** Copies the fragment's JOIN_ID argument into the first input of {@code binding}. */
+    public static DispatchRunnable prefillJoinId(DualFieldBinding binding,
+            LinkedServiceAccountFragment fragment) {
+        return new DispatchRunnable(KIND_PREFILL_JOIN_ID, binding, fragment);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_INVALIDATE_TABLES:
                 MultiInstanceInvalidationClient this$0 = (MultiInstanceInvalidationClient) this.first;
                 String[] $tables = (String[]) this.second;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -66,7 +124,7 @@
                 // empty table array is still passed on as it is.
                 tracker.notifyObserversByTableNames(tables);
                 return;
-            case 1:
+            case KIND_SEND_APP_EVENT:
                 String applicationId = (String) this.first;
                 AppEvent event = (AppEvent) this.second;
                 OnDeviceProcessingManager bridge = OnDeviceProcessingManager.INSTANCE;
@@ -94,8 +152,9 @@
                     CrashShieldHandler.handleThrowable(outerError, OnDeviceProcessingManager.class);
                     return;
                 }
-            case 2:
-                // Kind 2 is the messaging library's deferred token fetch: the token, or the failure,
+            case KIND_FETCH_TOKEN:
+                // KIND_FETCH_TOKEN is the messaging library's deferred token fetch: the token, or the
+                // failure,
                 // completes the pair's task.
                 TaskCompletionSource<String> tokenSource = (TaskCompletionSource<String>) this.second;
                 try {
@@ -108,7 +167,7 @@
                     tokenSource.setException(e);
                 }
                 return;
-            case 3:
+            case KIND_BRAND_SEARCH:
                 // Each getBinding result is checked afresh, and a null binding throws
                 // NullPointerException at the first check.
                 BaseFragment this$02 = (BrandFragment) this.first;
@@ -138,6 +197,7 @@
                 baseInputConnection.performEditorAction(3);
                 return;
             default:
+                // KIND_PREFILL_JOIN_ID; every kind outside 0 to 3 lands here as well.
                 DualFieldBinding this_with = (DualFieldBinding) this.first;
                 LinkedServiceAccountFragment this$03 = (LinkedServiceAccountFragment) this.second;
                 int i2 = LinkedServiceAccountFragment.DEFAULT_VALUE;
